The collector's token request can't ask for an OAuth scope. The request form always carries exactly client_id, client_secret and grant_type. An installation whose authorisation server needs a scope, or where access should be narrowed to what the collector actually reads, has no way to say so through the collector configuration.

I'd like an optional scope setting, tied to its own option IRI like the other settings, that is sent with the token request when it is configured. Configurations that don't set a scope must produce exactly the same token request as today.

Today the config holds client credentials, a host, a job cap and a TLS flag. Each is bound to an option IRI built from one namespace prefix. `getForm` builds a fresh `Form` and chains three `param` calls onto it: `client_id`, `client_secret` and a fixed `grant_type` of `client_credentials`. The collector's API class posts that form as it is to obtain a token. Nothing in the config can carry a scope, and nothing in `getForm` could pass one on. The gap is in this class itself, not in how callers use it.

I want the new setting to follow the same pattern as its siblings. That means a constant IRI made from the shared namespace with the suffix `ScopeOption`, and a `private final String` field annotated with `@CollectorConfigurationOptionIri`. `@SuperBuilder` then gives the builder a method for it, `@Getter` gives `getScope()`, and `@ToString` and `@EqualsAndHashCode` pick it up automatically. I make it final like the other fields apart from maxJobs. That keeps the class comment true: maxJobs remains the only field with a setter. The scope is not secret, so unlike `clientSecret` it does not get `@ExcludedCollectorConfigurationProperty`.

I name the constant neutrally, after the OAuth concept, rather than with the product prefix the other five use. It lives in this class, so the context is clear anyway. Its value still sits under the same namespace because it is built from `ALTERYX_COLLECTOR_OPTIONS_NS`. It has to be declared after that namespace constant, so I place it after the TLS option. A forward reference to the namespace from an earlier line would not compile.

The core decision is how `getForm` treats a missing scope. One option is to always send a `scope` parameter, possibly empty. That would change the token request for every existing configuration, and some servers reject an empty scope. So the parameter is added only when the configured value is non-null and not blank, and it is trimmed before sending. I keep the existing structure: one new `Form`, the three unconditional params chained onto it, then the optional one, then the same instance is returned. The existing comment about `Form.param` returning the same form stays accurate. I extend it to say when scope is included.

For example, take clientId "abc", clientSecret "s3" and no scope. Today the form is client_id=abc, client_secret=s3, grant_type=client_credentials. After the change it is exactly the same three entries in the same order. With scope "  read write  ", today there is nowhere to put it. Afterwards the form has those three entries followed by scope="read write". A scope of "   " is treated like no scope and adds nothing. Internal spacing in a multi-scope value is left alone, since OAuth defines scope as a space-separated list and servers parse it themselves.

Two comments need mending. The namespace Javadoc says "All five option IRIs below", which becomes six. The class header lists the settings and says what `getForm` produces, so it should mention the optional scope and that it is added only when configured. Nothing else in the file needs to change. The `Builder.Default` on maxJobs is unaffected, and so are the other annotations.

The callers keep working. The API class still calls `config.getForm()` and posts it with `Entity.form`, and it gets the same form when no scope is set. The command's `getConfig()` and the provider's generic parameter only reference the type, and adding a field to a `@SuperBuilder` class does not break existing builder calls. The provider probably maps option IRIs onto fields through the annotation, so the new field should be populated without further code. Still, I should check that the schema or option catalogue declares a matching `ScopeOption` instance under that namespace. Otherwise the option can't be supplied from stored configuration.

A test should pin down three cases. First, a config built without a scope yields a form with exactly the three existing keys. Second, a blank scope yields the same. Third, a padded scope yields a fourth `scope` entry with the trimmed value. It is also worth asserting that equality now distinguishes two configs that differ only in scope, since Lombok includes the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an Alteryx API collector: client credentials, host, a job cap and a TLS
- * flag, each tied to an option IRI under one namespace. The builder fills the fields; Lombok gives
- * setters only to non-final fields, so maxJobs is the only one changeable after build. getForm
- * turns the credentials into a client-credentials token request form.
+ * flag, plus an optional OAuth scope, each tied to an option IRI under one namespace. The builder
+ * fills the fields; Lombok gives setters only to non-final fields, so maxJobs is the only one
+ * changeable after build. getForm turns the credentials into a client-credentials token request
+ * form and adds the scope only when one is configured.
  */
 package org.garvora.collectors.alteryx;
 
@@ -28,7 +29,7 @@
   public static final int MAX_JOBS_DEFAULT = 10;
 
   /**
-   * All five option IRIs below are this prefix plus a suffix, so changing it moves every option
+   * All six option IRIs below are this prefix plus a suffix, so changing it moves every option
    * IRI.
    */
   public static final String ALTERYX_COLLECTOR_OPTIONS_NS =
@@ -38,6 +39,7 @@
   public static final String ALTERYX_HOST_OPTION_IRI = ALTERYX_COLLECTOR_OPTIONS_NS + "HostOption";
   public static final String ALTERYX_MAX_JOBS_OPTION_IRI = ALTERYX_COLLECTOR_OPTIONS_NS + "MaxJobsOption";
   public static final String ALTERYX_TLS_DISABLED_OPTION_IRI = ALTERYX_COLLECTOR_OPTIONS_NS + "TlsDisabledOption";
+  public static final String OAUTH_SCOPE_OPTION_IRI = ALTERYX_COLLECTOR_OPTIONS_NS + "ScopeOption";
 
   @CollectorConfigurationOptionIri(ALTERYX_CLIENT_ID_OPTION_IRI)
   private final String clientId;
@@ -61,14 +63,27 @@
   private final boolean tlsDisabled;
 
   /**
+   * Optional OAuth scope for the token request, as a space-separated list. When unset or blank the
+   * token request carries no scope parameter and the server applies its own default.
+   */
+  @CollectorConfigurationOptionIri(OAUTH_SCOPE_OPTION_IRI)
+  private final String scope;
+
+  /**
    * Form.param returns the same form, so the calls chain onto one new instance; grant_type is
-   * always client_credentials.
+   * always client_credentials. The scope parameter is appended only when a non-blank scope is
+   * configured, trimmed of surrounding whitespace.
    */
   public Form getForm() {
     final Form form = new Form();
-    return form
+    form
         .param("client_id", getClientId())
         .param("client_secret", getClientSecret())
         .param("grant_type", "client_credentials");
+    final String requestedScope = getScope();
+    if (requestedScope != null && !requestedScope.isBlank()) {
+      form.param("scope", requestedScope.trim());
+    }
+    return form;
   }
 }
